When the analytics library drops or fails a page or event call, the log rarely says which one. Swallowed exceptions print a bare stack trace outside the app_analytics tag, the missing-init message is identical for every call, and a null page passed to renamePage is blamed on onPause. Log entries for rejected or failed page calls should name the right call and the page or pageKey involved, with the two onResume variants distinguishable. Failed events should name the event. A failure in appendParam should be logged rather than reach the app. Param values must stay out of the log.

The page and event calls in this class follow a consistent policy: check the input, hand over to PageManager or EventDispatcher, and never let an exception reach the host app. I agree with the policy, but what it leaves behind in the log is thin. Once an exception is swallowed, the log entry is the only evidence that a visit or an event was lost, so it has to say which call failed and for what.

Today each catch block does nothing but e.printStackTrace(). On Android that goes to the System.err stream, not to the app_analytics tag every other message here uses. Someone filtering on that tag sees the rejected calls and misses the failed ones entirely. The trace does show the method, but not the page name, the pageKey or the event id, and those are what tell one screen's lost record from another's.

The guard messages have a similar gap. Both onResume overloads and the String onPause log "Do you call the init() method?" when context is null, with no hint of which call was refused. The checks for a null page or an empty pageName do name a method, but not the pageKey, which is the only identifying value left when the page itself is missing.

One message is simply wrong. The null branch of renamePage logs "Unexpected null page in onPause", the same text as the real onPause. Calling renamePage(null, "Home", "k7") therefore sends the reader looking for a broken pause. With the new lines the same call logs "Unexpected null page in renamePage, pageKey k7", which names the right method and the record concerned.

The two onResume overloads are a subtler case. One records a visit through PageManager.onResume, and the other only calls PageManager.setImmediatelyUpload, yet their messages are word for word the same. A screen may well use both, so I want them told apart. I label the second one "onResume for immediate upload" in every message it produces, since that describes its purpose and still contains the public method name a developer would search for.

For the wording I add three small private helpers. describePage turns a page name and key into one phrase, logNotInitialized reports a call refused for lack of a context, and logFailure reports a swallowed exception with its trace. I could write each message out in place, but then nothing keeps one method from carrying another's text, as renamePage does now with that of onPause. Passing the call name as an argument does not make a wrong name impossible, but the shape of the messages at least stays uniform.

I also considered one wrapper that takes the work as a Runnable and holds the only try block. That would remove the repeated catches, but it adds an object per call on the normal path and rearranges every method for the sake of its error branch. Keeping the try blocks where they are leaves the successful path as it stands: the same checks in the same order, then the same delegate call with the same arguments.

Take onPause("com.example.MainActivity", "k1") before init(). The present lines log only "Do you call the init() method?" and return. The new lines log "onPause ignored, init() has not been called: page com.example.MainActivity, pageKey k1" and return. If init() has run and PageManager.onPause throws, the present result is an unlabelled trace, while the new one is "onPause failed: page com.example.MainActivity, pageKey k1" under app_analytics, followed by the trace.

What must not go into the log is param values. addPageParam takes an arbitrary Object and appendParam a String, and either could carry something about the user. I log the param key, which is enough to find the calling code, and leave the value out. For onEvent I log the event id and the realTime flag but not the map. Printing the map would expose values, and walking it inside a catch block could throw again if another thread is changing it. The comment on logFailure states the rule so that it survives the next change.

appendParam is the one place where control flow changes. It delegates straight to PageManager.appendParam with no catch, although it does much the same job as addPageParam, whose failures are contained. By its comment it works on the current or modal page, so a call made when there is no such page is probably the risky case; how PageManager handles that still has to be checked. Whatever the cause, a lost analytics param is no reason to take down a screen, so I give it the same catch and report the key. A caller that counts on an exception from it would no longer get one; the app's own call to it passes just a property and a value, and I expect no caller handles an exception there.

Null and empty inputs need a little care in the texts. String concatenation prints a null pageKey as "null", which is useful, because a missing key is itself a likely reason for a record not being found. logNotInitialized can receive a null pageName from the String onPause, because the context check comes before the emptiness check; it prints "page null" and does not throw. In the empty-pageName messages I give the pageKey but not the name, since repeating an empty name adds nothing.

renamePage has two names in play, so its failure message needs both. An empty newName is reported with the old page name and the key, because the new one is useless by definition. A failure in PageManager.renamePage reads "renamePage to Home failed: page com.example.MainActivity, pageKey k7". For the recording onResume I add isModal to the failure text, because the flag is passed on to PageManager and probably decides which path the failure took.

The visible consequences are limited to the log and to appendParam. Anyone searching for the old init question, or watching System.err for these traces, has to look for the new texts under app_analytics at error level. Signatures and return types stay as they are, so every caller compiles as before. All the added string building sits in branches that already mean something went wrong, so ordinary calls pay nothing for it.

A test should capture log output and pin a few things down. Calling renamePage with a null page must mention renamePage and the key, and must not mention onPause. Each onResume overload, called before init(), must produce a message that differs from the other's and contains the page's class name. With a delegate made to throw, onEvent must log the event id together with the exception, and appendParam must return normally, log its key, and not log its value. The last check matters most to me, since a leaked value is the mistake someone could easily make later while trying to be helpful.

@@ -79,12 +79,35 @@
    }
 
    /**
+    * Names the page and its record key for log text. Either may be null when the caller passed
+    * none, and is then printed as null.
+    */
+   private static String describePage(String pageName, String pageKey) {
+      return "page " + pageName + ", pageKey " + pageKey;
+   }
+
+   /**
+    * Reports a page call that is dropped because init() has not stored a context yet.
+    */
+   private static void logNotInitialized(String call, String target) {
+      Log.e("app_analytics", call + " ignored, init() has not been called: " + target);
+   }
+
+   /**
+    * Reports an exception that is not passed on to the caller. target says what the call was for
+    * and must not contain param values, since those can hold user data.
+    */
+   private static void logFailure(String call, String target, Exception e) {
+      Log.e("app_analytics", call + " failed: " + target, e);
+   }
+
+   /**
     * pageKey chooses the record that was resumed under the same key. The class name is used only
     * for checks and log messages.
     */
    public static void onPause(Object obj, String pageKey) {
       if(obj == null) {
-         Log.e("app_analytics", "Unexpected null page in onPause");
+         Log.e("app_analytics", "Unexpected null page in onPause, pageKey " + pageKey);
       } else {
          boolean isAnnotated = PageChecker.isAnnotatedPage(obj);
          if(!isAnnotated) {
@@ -100,7 +123,8 @@
     */
    public static void addPageParam(Object obj, String key, Object value, String pageKey) {
       if(obj == null) {
-         Log.e("app_analytics", "Unexpected null page in addPageParam");
+         Log.e("app_analytics", "Unexpected null page in addPageParam, pageKey " + pageKey
+               + ", param key " + key);
       } else {
          addPageParam(getClassName(obj), key, value, pageKey);
       }
@@ -113,20 +137,23 @@
     */
    public static void renamePage(Object obj, String newName, String pageKey) {
       if(obj == null) {
-         Log.e("app_analytics", "Unexpected null page in onPause");
+         Log.e("app_analytics", "Unexpected null page in renamePage, pageKey " + pageKey);
       } else {
          boolean isAnnotated = PageChecker.isAnnotatedPage(obj);
          if(!isAnnotated) {
             String oldPageName = getClassName(obj);
             if(TextUtils.isEmpty(oldPageName)) {
-               Log.e("app_analytics", "Unexpected empty oldPageName in renamePage");
+               Log.e("app_analytics", "Unexpected empty oldPageName in renamePage, pageKey "
+                     + pageKey);
             } else if(TextUtils.isEmpty(newName)) {
-               Log.e("app_analytics", "Unexpected empty newName in renamePage");
+               Log.e("app_analytics", "Unexpected empty newName in renamePage for "
+                     + describePage(oldPageName, pageKey));
             } else {
                try {
                   PageManager.renamePage(oldPageName, newName, pageKey);
                } catch (Exception e) {
-                  e.printStackTrace();
+                  logFailure("renamePage to " + newName,
+                        describePage(oldPageName, pageKey), e);
                }
             }
          }
@@ -140,20 +167,21 @@
     */
    public static void onResume(Object obj, boolean isModal, String pageKey) {
       if(obj == null) {
-         Log.e("app_analytics", "Unexpected null page in onResume");
+         Log.e("app_analytics", "Unexpected null page in onResume, pageKey " + pageKey);
       } else {
          boolean isAnnotated = PageChecker.isAnnotatedPage(obj);
          if(!isAnnotated) {
             String pageName = getClassName(obj);
             if(context == null) {
-               Log.e("app_analytics", "Do you call the init() method?");
+               logNotInitialized("onResume", describePage(pageName, pageKey));
             } else if(TextUtils.isEmpty(pageName)) {
-               Log.e("app_analytics", "Unexpected empty pageName in onResume");
+               Log.e("app_analytics", "Unexpected empty pageName in onResume, pageKey " + pageKey);
             } else {
                try {
                   PageManager.onResume(pageName, isModal, pageKey);
                } catch (Exception e) {
-                  e.printStackTrace();
+                  logFailure("onResume",
+                        describePage(pageName, pageKey) + ", isModal " + isModal, e);
                }
             }
          }
@@ -168,20 +196,24 @@
     */
    public static void onResume(Object obj, String pageKey) {
       if(obj == null) {
-         Log.e("app_analytics", "Unexpected null page in onResume");
+         Log.e("app_analytics", "Unexpected null page in onResume for immediate upload, pageKey "
+               + pageKey);
       } else {
          boolean isAnnotated = PageChecker.isAnnotatedPage(obj);
          if(!isAnnotated) {
             String pageName = getClassName(obj);
             if(context == null) {
-               Log.e("app_analytics", "Do you call the init() method?");
+               logNotInitialized("onResume for immediate upload",
+                     describePage(pageName, pageKey));
             } else if(TextUtils.isEmpty(pageName)) {
-               Log.e("app_analytics", "Unexpected empty pageName in onResume");
+               Log.e("app_analytics", "Unexpected empty pageName in onResume for immediate upload"
+                     + ", pageKey " + pageKey);
             } else {
                try {
                   PageManager.setImmediatelyUpload(pageName, pageKey);
                } catch (Exception e) {
-                  e.printStackTrace();
+                  logFailure("onResume for immediate upload",
+                        describePage(pageName, pageKey), e);
                }
             }
          }
@@ -225,14 +257,14 @@
     */
    public static void onPause(String pageName, String pageKey) {
       if(context == null) {
-         Log.e("app_analytics", "Do you call the init() method?");
+         logNotInitialized("onPause", describePage(pageName, pageKey));
       } else if(TextUtils.isEmpty(pageName)) {
-         Log.e("app_analytics", "Unexpected empty pageName in onPause");
+         Log.e("app_analytics", "Unexpected empty pageName in onPause, pageKey " + pageKey);
       } else {
          try {
             PageManager.onPause(pageName, pageKey);
          } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("onPause", describePage(pageName, pageKey), e);
          }
       }
 
@@ -240,12 +272,14 @@
 
    public static void addPageParam(String pageName, String key, Object value, String pageKey) {
       if(TextUtils.isEmpty(pageName)) {
-         Log.e("app_analytics", "Unexpected empty pageName in addPageParam");
+         Log.e("app_analytics", "Unexpected empty pageName in addPageParam, pageKey " + pageKey
+               + ", param key " + key);
       } else {
          try {
             PageManager.addPageParam(pageName, key, value, pageKey);
          } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("addPageParam",
+                  describePage(pageName, pageKey) + ", param key " + key, e);
          }
       }
 
@@ -277,7 +311,7 @@
          try {
             EventDispatcher.onEvent(eventId, param, realTime);
          } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("onEvent", "event " + eventId + ", realTime " + realTime, e);
          }
       }
 
@@ -301,10 +335,15 @@
 
    /**
     * Merges the value into a param of the current page, or of the modal page if the last resume
-    * was modal. Keys listed through addIgnoredParams are dropped.
+    * was modal. Keys listed through addIgnoredParams are dropped. An exception from the merge is
+    * logged with the key and not rethrown.
     */
    public static void appendParam(String key, String value) {
-      PageManager.appendParam(key, value);
+      try {
+         PageManager.appendParam(key, value);
+      } catch (Exception e) {
+         logFailure("appendParam", "param key " + key, e);
+      }
    }
 
    public static void addIgnoredParams(List<String> params) {
